The announcement entry dialog does not fully honour what its opener passes in. The title given to `show` never appears, because the title view is only coloured and keeps whatever text the layout has. When the system recreates the dialog, for example after a rotation, the theme, anchor id and title all fall back to their defaults, so a light dialog comes back dark and without its anchor. Display the caller's title, keep the layout's text when that title is blank, and make theme, anchor id and title survive recreation. The signature of `show` must not change.

`show` takes a context, a theme flag, an anchor id, a close listener and a title, and the class comment says that it sets the public fields before the fragment is displayed. The opener can therefore expect all of those values to shape the dialog. Two things break that expectation: the title has no visible effect, and none of the values outlives the fragment instance they were set on.

The title problem is in `onViewCreated`. It looks up `mTvAnnouncementEntryDialogTitle` and calls `setTextColor` on it, then goes on to the divider. The view never receives the `title` field as its text, so the user reads whatever the layout defines. The announcement service implementation already opens this dialog through `show`, and since `title` is a required parameter, it has to supply a value that currently goes nowhere.

The recreation problem comes from where the values live. They are plain properties with defaults: `isLightTheme` is false, and `title` and `anchorId` are empty strings. When the activity is recreated, the fragment manager builds a new `AnnouncementEntryDialog` through its no-argument constructor and never goes through `show`. `onCreate` then calls the superclass and sets the style, but does nothing with `savedInstanceState` for these fields, so the new instance runs on defaults.

Take a call to `show` with `isLightTheme` true, `anchorId` "room_page" and `title` "Notices". Today the title view gets the light text colour but keeps the layout's text, so "Notices" is not displayed. After a rotation, the new instance has `isLightTheme` false, `anchorId` "" and `title` "", and its title takes the dark theme's text colour. With the new behaviour the first display reads "Notices", and after the rotation `onCreate` restores true, "room_page" and "Notices" before the view is built, so the dialog looks the same as before.

The second example is a blank title, such as "" or a few spaces. Writing it into the view would wipe out text that the layout probably supplies, leaving an empty bar above the divider. I treat blank as "no title given" and only assign the text when `title.isNotBlank()` holds. An opener that passes "" thus keeps what it gets today, and one that passes "Notices" sees the difference the task asks for. Whether the layout really carries a sensible default text still has to be checked, but leaving it alone is the safe choice either way.

For keeping the values, there are two natural mechanisms: fragment arguments filled in by `show`, or the saved instance state. Arguments would work for dialogs opened through `show`, but the fields are public and mutable, so a value set directly on the instance would be missing from the bundle. There would also be two sources for each value. Writing the fields out in `onSaveInstanceState` captures whatever they hold at that moment and keeps them as the single source, so I prefer it.

Timing matters for the restore. The lazy members read the fields only once, on first use, and the class comment places that first use in `onViewCreated`. `onCreate` runs before that, so it is the right place to put the values back. I do it directly after `super.onCreate(savedInstanceState)` and only when the bundle is not null. On the first show there is normally no saved state, so the values set by `show` remain untouched. Each read passes the current field value as the default, which means a bundle without one of the keys leaves that field unchanged instead of resetting it.

`closeListener` cannot follow the same route. It is an arbitrary object belonging to the opener and probably holds references to the old screen, so it does not belong in a `Bundle`. A recreated dialog therefore still has no listener, exactly as today, and dismissing it does not call `onClose`. Reconnecting it would need a different contract with the opener, such as a fragment result or a shared view model, which is more than this change should take on. I state the limitation in the class comment and beside the fields, so that nobody assumes the listener comes back with the rest.

The new `onSaveInstanceState` override calls the superclass first and then writes its three values. `onCreate` and `onDestroyView` start with a `PatchProxy` check carrying a numeric id such as 34346 or 34357. Those ids are probably assigned outside this class, and inventing one could collide with a real method, so the new override goes without the check. In `onCreate` the restore comes after the existing check, so when the proxy handles the call, the restore is skipped together with the superclass call and the style, and that path keeps its present meaning.

The title handling goes into a small private helper that takes the `AppCompatTextView`, so the colour and the text are applied together. The colour still comes from `themeStyle`, and it is set whether or not a title was passed. The container background and the divider are not touched. I do not make `title` update a dialog that is already on screen: the fields are documented as taking effect only when set early, and changing one of them live while the theme stays fixed would be inconsistent.

Several comments have to move with the behaviour. The class comment should say that the title is filled in and which values are stored, the field comment should cover the saved state, and the description of `show` should explain the blank title, since that is the one rule an opener has to know. The signature of `show` stays as it is, so existing calls compile unchanged.

A test should open the dialog with a light theme, "room_page" and "Notices", check the title text, recreate the activity, and check the title text, `isLightTheme` and `anchorId` on the new instance. A second case should pass "" and compare the title text with the layout's own. A third should pass a title of spaces only, because that is where `isNotBlank` differs from a plain emptiness check.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog that hosts an AnnouncementEntryWidget and colours its container, title
- * and divider for a light or dark theme. Callers go through show, which sets the public fields
- * before the fragment is displayed. The lazy themeStyle, entryWidget and widgetManager read those
- * fields on first use in onViewCreated, so later changes do not reach a view that is already
- * built. onActivityCreated pins the window full-width at the bottom and may dim the background,
- * and onDismiss notifies closeListener after the superclass handles the dismissal.
+ * Bottom-anchored dialog that hosts an AnnouncementEntryWidget under a title and colours its
+ * container, title and divider for a light or dark theme. Callers go through show, which sets the
+ * public fields before the fragment is displayed. onSaveInstanceState stores the theme, anchor id
+ * and title, and onCreate puts them back when the system recreates the fragment; closeListener
+ * cannot be stored and is lost then. The lazy themeStyle, entryWidget and widgetManager are first
+ * used in onViewCreated, which also fills in the title, so later field changes do not reach a view
+ * that is already built. onActivityCreated pins the window full-width at the bottom and may dim
+ * the background, and onDismiss notifies closeListener after the superclass handles the dismissal.
  */
 package announcement.edit
 
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Plain fields read by the lazy members; only values set before their first use take effect.
+     * Plain fields read by the lazy members and by the view setup; set them before the dialog is
+     * shown, because the lazy members read them only once. All of them except closeListener are
+     * kept in the saved state and survive recreation.
      */
     var closeListener: OnCloseListener? = null
     var isLightTheme = false
+    /** Text of the title view; a blank value keeps the text that the layout defines. */
     var title = ""
     var anchorId = ""
 
@@ -52,7 +57,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** Shows the entry dialog over a FragmentActivity; any other context shows nothing. */
+        // Keys of the saved state: onSaveInstanceState writes them and restoreConfig reads them.
+        private const val STATE_LIGHT_THEME = "announcement_entry_light_theme"
+        private const val STATE_ANCHOR_ID = "announcement_entry_anchor_id"
+        private const val STATE_TITLE = "announcement_entry_title"
+
+        /**
+         * Shows the entry dialog over a FragmentActivity; any other context shows nothing. A blank
+         * title leaves the layout's own title text in place.
+         */
         fun show(context: Context, isLightTheme: Boolean, anchorId: String, closeListener: OnCloseListener?, title: String) {
             val activity = context as? FragmentActivity ?: return
             // The fields are set before showDialog so that the lazies, which are evaluated after
@@ -103,6 +116,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // A recreated fragment has not been through show, so its fields come from the saved state.
+        // On the first show there is none, and the fields stay as show set them.
+        savedInstanceState?.let { restoreConfig(it) }
         /**
          * Removes the title and applies the bottom-dialog style in onCreate, so the style is in
          * place before the dialog is built.
@@ -127,7 +143,7 @@
         // only once the view exists.
         this.widgetManager.load(R.id.mFlAnnouncementEntryDialogEntryWidget, this.entryWidget)
         view.findViewById<LinearLayout>(R.id.mTvAnnouncementEntryDialogContainer).background = this.themeStyle.bgColorRes
-        view.findViewById<AppCompatTextView>(R.id.mTvAnnouncementEntryDialogTitle).setTextColor(this.themeStyle.textColor)
+        bindTitle(view.findViewById<AppCompatTextView>(R.id.mTvAnnouncementEntryDialogTitle))
         view.findViewById<View>(R.id.mAnnouncementEntryDialogDividerLine).setBackgroundColor(this.themeStyle.dividerColor)
     }
 
@@ -152,6 +168,38 @@
         }
     }
 
+    /**
+     * Colours the title view for the theme and shows the caller's title. A blank title leaves the
+     * text from the layout untouched.
+     */
+    private fun bindTitle(titleView: AppCompatTextView) {
+        titleView.setTextColor(this.themeStyle.textColor)
+        if (title.isNotBlank()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Stores what show was given, apart from closeListener, which is a live object of the opener
+     * and does not belong in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_THEME, isLightTheme)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Puts the stored values back into the fields. It must run before the lazy members are first
+     * used, because they read the fields only once. A missing key leaves its field unchanged.
+     */
+    private fun restoreConfig(state: Bundle) {
+        isLightTheme = state.getBoolean(STATE_LIGHT_THEME, isLightTheme)
+        anchorId = state.getString(STATE_ANCHOR_ID, anchorId)
+        title = state.getString(STATE_TITLE, title)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34357).isSupported) {
             return
